The two paged course loaders read the caller's map again when the response arrives. Callers probably reuse one map and move its "page" on, for example on a pull-to-refresh or a quick second scroll. An older response can then be reported under the wrong page, and a load-more failure can be missed or raised falsely. Each request should send, and report under, the page and parameters as they were when the method was called. As a result, a map without an Integer "page" now fails at once when the method is called, not later inside the callback.

Today getCourseList and getSkillCourseList hand the caller's map straight to the HTTP service. Both callbacks then look up map.get("page") again, in _onNext and in _onError. The parameter is declared final, but that only fixes the reference. The contents of the map can still change, and nothing in the presenter copies it.

That matters because of how this screen is driven. A paging list usually keeps one parameter map per list. It increments "page" on load-more and puts it back to 1 on refresh, and it calls the presenter again with the same map object. If the second call happens while the first request is still running, the first response is read against the caller's current page instead of the page it asked for.

Take a concrete case. The caller asks for page 2, and before the answer comes it refreshes and sets page to 1. The page-2 response then arrives with status 0. Under the present lines _onNext calls setCourseData(1, totalPage, courses), so the view probably treats page-2 courses as a fresh first page and replaces its list with them. If the page-2 request fails instead, _onError reads page 1, the test `> 1` is false, and loadMoreFailure is never called. The load-more footer is probably left hanging. The opposite also happens. A page-1 refresh that fails after the caller has already moved the map on to page 2 reports a load-more failure for a load-more that was never attempted.

The request side has the same weakness. The map goes into getAllianceCoursesList and getSkillCoursesList by reference, and io_main from RxHelper probably moves the subscription onto a background thread. So the query parameters are probably only built when that subscription runs. A caller that changes the map right after the call can therefore change what is actually sent, which is worse than a wrong report.

The fix is to take a snapshot at call time. Each paged loader reads the page once into a final int page, before anything is sent. It sends a copy of the map as the parameters. The callbacks then use that int everywhere they used map.get("page"). The page and the parameters come from the same moment, so the request sent and the way its response is reported always agree.

The code points to two other approaches. One is to keep reading the map in the callbacks and tell callers never to mutate it. That leaves every caller to get this right by itself, and the presenter is the one place that can guarantee it. The other is to pass the page back from the response bean. DataCourses only shows totalPage and courses, and I do not want to rely on server fields for this. The snapshot uses only what the presenter already has.

I put the two reads behind two small private static helpers, requestedPage and requestParams, next to the end of the class. That way both loaders share one place that states the rules for the map. requestedPage keeps the exact cast the callbacks used, (Integer) map.get("page") unboxed to int. requestParams returns a new HashMap built from the map, which needs an import of java.util.HashMap. I write the generic types out in full rather than using the diamond, to match how the file writes its RxHelper types.

There is one edge case a caller will notice. A map with no "page", or with a page that is not an Integer, used to fail only when the response or error arrived, inside a callback. It now throws NullPointerException or ClassCastException when the method is called, and no request is sent. I think that is better, because the old failure came at a random later moment on the main thread. But it is a visible change in timing, so the task says so. The comment that described this contract sat inside getCourseList. I move it onto requestedPage and reword it to say that the failure now happens at the call.

A map passed as null also fails at the call now, in requestedPage. Before, the null went to the service first, and it would probably have failed there anyway. Maps that callers pass correctly today, with an Integer page, behave exactly as before whenever the map is left alone until the response comes. The page-1 request with status 1 still only closes the refresh. The page-3 request with status 1 still calls loadMoreFailure and then closeRefresh. The order in _onError is unchanged: closeRefresh first, then loadMoreFailure for pages above 1.

getHospitalCourseList takes no map and has no paging, so it stays as it is. The header comment at the top of the file says that the caller's map is sent and that its "page" entry decides load-more failures. That is now only true of a copy taken at call time. I reword that sentence so it stays accurate. The per-callback comments in getCourseList still hold, because they speak of page numbers and not of where the number is read from.

The view contract is untouched. setCourseData and setSkillCourseData still receive an int page first, then totalPage and the course list, since an unboxed Integer and an int pass to the same parameter. The injection constructor is also untouched, so the generated factory and the members injector that build and hand out this presenter keep working.

A test should pin down the mutation case directly. Use a fake service whose observable emits only when the test allows it. Call getCourseList with a map holding page 2, set the map's page to 1, and then let the response emit with status 0. The test should check that setCourseData received 2. A second case does the same with an error and checks that loadMoreFailure is called once, after closeRefresh. A third case changes the map after the call and checks that the parameters the service received still hold page 2. The same three cases should run against getSkillCourseList and setSkillCourseData. One more test should confirm that a map without "page" throws at the call and never reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Loads three course lists for one screen and reports each result to the attached view.
- * getCourseList and getSkillCourseList share the same paging flow: the caller's map is sent as the
- * request parameters, and its "page" entry decides whether a failure counts as a load-more
- * failure. getHospitalCourseList takes no parameters and has no paging. Each request's
+ * getCourseList and getSkillCourseList share the same paging flow: a copy of the caller's map,
+ * taken when the method is called, is sent as the request parameters, and the "page" entry read
+ * at that same moment decides whether a failure counts as a load-more failure. Changing the map
+ * afterwards affects neither the request nor how its result is reported.
+ * getHospitalCourseList takes no parameters and has no paging. Each request's
  * subscription is handed to addSubscrebe from RxPresenter, and every success and error path ends
  * with closeRefresh on mView.
  */
@@ -19,6 +21,7 @@
 import com.weltanex.edu.college.stu.model.http.RxHelper;
 import com.weltanex.edu.college.stu.presenter.contract.AllianceCourseContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,10 @@
     @Override
     public void getCourseList(final Map<String,Object> map) {
 
-        // The map must hold "page" as an Integer, because the callbacks unbox it: a missing key
-        // throws NullPointerException and any other type throws ClassCastException.
-        Subscription subscribe = HttpHelper.getHttpService().getAllianceCoursesList(map)
+        // The page and the parameters are taken once, here, so the response is reported for the
+        // page that was asked for even if the caller moves its map on before the response comes.
+        final int page = requestedPage(map);
+        Subscription subscribe = HttpHelper.getHttpService().getAllianceCoursesList(requestParams(map))
                 .compose(new RxHelper<BaseBean<DataCourses>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataCourses>>() {
 
@@ -51,9 +55,9 @@
                         // example, page 3 with status 1 calls loadMoreFailure and then
                         // closeRefresh.
                         if (dataCoursesBaseBean.status == 0){
-                            mView.setCourseData((Integer)(map.get("page")) ,dataCoursesBaseBean.data.totalPage ,dataCoursesBaseBean.data.courses);
+                            mView.setCourseData(page ,dataCoursesBaseBean.data.totalPage ,dataCoursesBaseBean.data.courses);
                         } else {
-                            if ((Integer)(map.get("page")) > 1)
+                            if (page > 1)
                                 mView.loadMoreFailure();
                         }
                         mView.closeRefresh();
@@ -64,7 +68,7 @@
                         // On a network error the refresh is closed first, and then only pages
                         // above 1 report a load-more failure.
                         mView.closeRefresh();
-                        if ((Integer )(map.get("page")) > 1){
+                        if (page > 1){
                             mView.loadMoreFailure();
                         }
                     }
@@ -81,7 +85,8 @@
     @Override
     public void getSkillCourseList(final Map<String, Object> map) {
         // Follows the same flow as getCourseList, but the results go to setSkillCourseData.
-        Subscription subscribe = HttpHelper.getHttpService().getSkillCoursesList(map)
+        final int page = requestedPage(map);
+        Subscription subscribe = HttpHelper.getHttpService().getSkillCoursesList(requestParams(map))
                 .compose(new RxHelper<BaseBean<DataCourses>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataCourses>>() {
 
@@ -89,9 +94,9 @@
                     @Override
                     public void _onNext(BaseBean<DataCourses> dataCoursesBaseBean) {
                         if (dataCoursesBaseBean.status == 0){
-                            mView.setSkillCourseData((Integer)(map.get("page")) ,dataCoursesBaseBean.data.totalPage ,dataCoursesBaseBean.data.courses);
+                            mView.setSkillCourseData(page ,dataCoursesBaseBean.data.totalPage ,dataCoursesBaseBean.data.courses);
                         } else {
-                            if ((Integer)(map.get("page")) > 1)
+                            if (page > 1)
                                 mView.loadMoreFailure();
                         }
                         mView.closeRefresh();
@@ -100,7 +105,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         mView.closeRefresh();
-                        if ((Integer )(map.get("page")) > 1){
+                        if (page > 1){
                             mView.loadMoreFailure();
                         }
                     }
@@ -134,4 +139,21 @@
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Reads the page a paged request is made for, once, when the request is made.
+     * The map must hold "page" as an Integer: a missing key throws NullPointerException and any
+     * other type throws ClassCastException, at the time of the call and before anything is sent.
+     */
+    private static int requestedPage(Map<String, Object> map) {
+        return (Integer) map.get("page");
+    }
+
+    /**
+     * Copies the caller's parameters, so that changes the caller makes to its map while the
+     * request is still pending do not change what is sent.
+     */
+    private static Map<String, Object> requestParams(Map<String, Object> map) {
+        return new HashMap<String, Object>(map);
+    }
 }
